Whenever a user uploads custom icons, the copyright warning appears before every single upload. Each time it has to be read and confirmed again, even if it was accepted a minute earlier. When several icons are uploaded in a row this is tedious, and people learn to click it away without reading.

The dialog should offer an option, unchecked by default, to stop asking for the rest of the running session once the user has confirmed. Cancelling or pressing Escape must never be remembered. Nothing is stored across restarts. Code such as tests must also be able to make the dialog ask again.

The dialog is modal, and its constructor does all the work. It calls super with the title "Datenschutzwarnung", builds the components, packs, centres itself on the parent and then blocks in setVisible(true) until it is disposed. The only output is the private result flag. It stays false unless apply runs, which sets it to true and disposes. The cancel button, the plain C key and Escape all dispose without touching it. The upload code constructs a fresh PrivacyPolicyDialog for the main frame each time and checks getResult. Since the decision lives only in that one instance, every upload raises the warning again.

The gap is that the dialog cannot carry the user's acknowledgement forward. The notice is the same each time, and the user has already stated that they own the images or have permission. Repeating it for every icon in one sitting adds no information and trains people to dismiss it blindly, which defeats its purpose. A checkbox under the text, "In dieser Sitzung nicht erneut fragen", fixes this. If it is ticked when the user confirms, later dialogs in the same JVM answer true at once without appearing.

The state has to outlive a single instance, because callers always create a new one. A private static boolean, acceptedForSession, is the smallest thing that does this. The constructor consults it right after super. If it is set, result becomes true and the constructor returns before setIconImage, initComponents, pack and setVisible. Nothing has been added to the window and pack never runs, so the dialog never becomes displayable. There is no native peer to release, and the caller is not blocked. The early-returned instance still holds the buttons and label created by the field initialisers. They are lightweight and are simply collected later. The upload code keeps its current shape: construct, call getResult, and get true.

I considered other places the memory could live. The upload code could keep its own flag and skip constructing the dialog. But the checkbox has to be in the dialog anyway, and every future caller would have to repeat that bookkeeping. A constructor parameter would mean changing callers, while the existing one-argument constructor has to keep working unchanged. Persisting the choice, for example through java.util.prefs, would turn a one-time acknowledgement into a permanent setting and add a stored key. A fresh start of the client should ask again, so the flag is deliberately in memory only.

Only acceptance is remembered. The write to acceptedForSession goes into apply, and only when cbRemember.isSelected(). Everything that confirms goes through apply: the OK button's action listener, the plain V key binding and the Alt+V mnemonic. So all three honour the checkbox without any further wiring. The cancel button, the plain C binding and the Escape action installed through addEscapeKeyListener call dispose directly and never reach apply. Ticking the box and then cancelling therefore remembers nothing, and the next upload asks again. Remembering a refusal would be wrong here, because later uploads would then fail silently with no visible reason.

Layout is the main structural change inside initComponents. The content pane uses a single-column GridBagLayout. The label sits in row 0 with insets 8, 8, 22, 8. The button panel sits in row 1, anchored LINE_END with insets 0, 0, 8, 8. The checkbox needs its own row, because two components in one GridBag cell would overlap. So it takes row 1, anchored LINE_START with insets 0, 8, 8, 8 so its left edge lines up with the text, and the button panel moves to row 2. The comment that says the button panel is in row 1 below the text becomes false, so I rewrite it to describe all three rows. The 22-pixel gap under the text can stay as it is and now separates the text from the checkbox. pack() still runs after all three are added, so unifyComponentSize still reads real widths and heights for the two buttons.

Keyboard handling needs some thought, because the dialog already has several layers of it. The checkbox gets mnemonic 'i'. With the text starting "In dieser", the underline lands on the first character, and Alt+I clashes with neither Alt+V nor Alt+A. I do not give the checkbox a plain-letter binding like V and C. A stray keystroke should not silently change what gets remembered. Space toggles it when it has focus, which is Swing's default for a JCheckBox.

I leave the checkbox out of the array passed to addArrowKeyListener. Left and right arrows are meant to move between the two buttons in the same row, and a component in another row would make that stepping confusing. setMoveDefaultButton only attaches its focus listener to JButtons. If focus moves to the checkbox, the focusLost handler sees a non-button opposite component and makes btOk the default again. Enter on the checkbox therefore confirms, which is what the existing comment there promises for "anywhere else". The final btCancel.requestFocusInWindow is untouched, so the initial focus stays on the cancel button.

Code outside the dialog needs a way to read and clear the flag. Tests run many dialogs in one JVM, and a remembered acceptance leaking from one case into the next would make the next dialog never appear. Test helpers that wait for a dialog would then hang. A later "ask me again" action in the client could use the same hook. So I add two small public static methods next to getResult. One reports whether acceptance is remembered, and one clears it. Everything runs on the event dispatch thread, as all the surrounding Swing code does, so a plain static field is enough without volatile or locking.

Two comments describe state that changes. The field comment on result, "Stays false unless apply runs.", is no longer complete. I amend it to also cover the immediate answer from a remembered acceptance. The class Javadoc, which only explains the copyright notice, gains a sentence about the session option, in German like the rest of the documentation.

Here are concrete runs. Today, three uploads in a row open three dialogs. Clicking "Verstanden" each time yields true, true, true, and the user sees the text three times. With the new lines, suppose the first dialog is confirmed with the box ticked. It yields true and sets acceptedForSession. The second and third constructions return at once with getResult true, and no window appears. If instead the box is left unticked, all three behave exactly as today. If the box is ticked and "Abbrechen" is clicked, the result is false and acceptedForSession stays false, so the second upload shows the dialog again.

Existing callers and tests keep their behaviour. The box is unchecked by default, so clicking "Verstanden" yields true, clicking "Abbrechen" yields false and Escape yields false, exactly as before. None of these touch the static flag.

A new test should pin down four things. Ticking the box and confirming makes the next construction return true without a dialog ever appearing. Ticking the box and cancelling or escaping leaves nothing remembered. Clearing the flag brings the dialog back. Confirming with the box unticked remembers nothing. Each such test should clear the flag before and after itself so that ordering between test methods does not matter.

The only new import is javax.swing.JCheckBox. Nothing else outside the standard Swing classes the file already uses is needed.

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -35,21 +36,37 @@
 /**
  * Ein Dialog, um den Nutzer darauf hinzuweisen, daß die hochgeladenen Bilder
  * ihm gehören bzw. er das Copyright nicht verletzt.
+ * Bestätigt der Nutzer mit gesetztem Haken, wird der Dialog für den Rest der laufenden Sitzung
+ * nicht mehr angezeigt und liefert sofort eine Bestätigung.
  */
 public class PrivacyPolicyDialog extends JDialog
 {
     private final JLabel lbText = new JLabel();
+    private final JCheckBox cbRemember = new JCheckBox("In dieser Sitzung nicht erneut fragen");
     private final JPanel plButtons = new JPanel();
     private final JButton btOk = new JButton("Verstanden", Icons.getSmallImageIcon("actions", "dialog-ok-apply"));
     private final JButton btCancel = new JButton("Abbrechen", Icons.getSmallImageIcon("actions", "dialog-cancel"));
     /**
-     * Stays false unless apply runs.
+     * Stays false unless apply runs, or unless an acceptance remembered for this session answers
+     * the dialog at once in the constructor.
      */
     private boolean result;
+    /**
+     * Set by apply when the user confirms with cbRemember checked. It lives only in memory, so
+     * every new start of the client asks again; cancelling never sets it.
+     */
+    private static boolean acceptedForSession;
 
     public PrivacyPolicyDialog(Window parent)
     {
         super(parent, "Datenschutzwarnung", DEFAULT_MODALITY_TYPE);
+        // An acceptance remembered for this session answers at once. The dialog is then never
+        // packed or shown, so it never becomes displayable and the caller is not blocked.
+        if (acceptedForSession)
+        {
+            result = true;
+            return;
+        }
         setIconImage(Icons.getSmallImageIcon("status", "dialog-warning").getImage());
 
         setResizable(false);
@@ -77,10 +94,14 @@
         plButtons.add(btCancel);
 
         setLayout(new GridBagLayout());
-        // The button panel goes in row 1 at the trailing edge, below the text in row 0.
-        GridBagConstraints gbc = createGBC(1, new Insets(0, 0, 8, 8));
+        // The text is in row 0, the checkbox in row 1 at the leading edge, aligned with the text,
+        // and the button panel in row 2 at the trailing edge.
+        GridBagConstraints gbcRemember = createGBC(1, new Insets(0, 8, 8, 8));
+        gbcRemember.anchor = GridBagConstraints.LINE_START;
+        GridBagConstraints gbc = createGBC(2, new Insets(0, 0, 8, 8));
         gbc.anchor = GridBagConstraints.LINE_END;
         add(lbText, createGBC(0, new Insets(8, 8, 22, 8)));
+        add(cbRemember, gbcRemember);
         add(plButtons, gbc);
         // Must run before unifyComponentSize, which reads the current getWidth and getHeight;
         // before layout these are 0.
@@ -121,6 +142,10 @@
 
         btOk.setMnemonic('v');
         btCancel.setMnemonic('a');
+        // Only an Alt mnemonic and no plain-key binding, so a stray keystroke cannot change what
+        // is remembered. The checkbox stays out of the arrow key list, because it sits in its own
+        // row; Enter while it has focus still triggers btOk as the default button.
+        cbRemember.setMnemonic('i');
 
         // Comes after setMoveDefaultButton's focus request for btOk, so the later request is for
         // the cancel button.
@@ -143,6 +168,9 @@
      */
     private void apply()
     {
+        // Only an acceptance is remembered; cancelling with the box checked never reaches this
+        // method, so the next upload asks again.
+        if (cbRemember.isSelected()) acceptedForSession = true;
         result = true;
         dispose();
     }
@@ -150,6 +178,24 @@
     public boolean getResult()
     {
         return result;
+    }
+
+    /**
+     * Liefert, ob der Nutzer in dieser Sitzung bereits mit "nicht erneut fragen" bestätigt hat.
+     *
+     * @return true, wenn der Dialog bis zum Ende der Sitzung sofort bestätigt
+     */
+    public static boolean isAcceptedForSession()
+    {
+        return acceptedForSession;
+    }
+
+    /**
+     * Vergisst eine für diese Sitzung gemerkte Bestätigung, sodass der Dialog wieder erscheint.
+     */
+    public static void resetAcceptedForSession()
+    {
+        acceptedForSession = false;
     }
 
 
